When setting a photo as the wallpaper fails, the detail screen gives the user no sign of it. An exception while sending the photo, retrying a waiting start, activating the album from the confirm dialog, or starting the live wallpaper is only printed. Where loading was already shown it stays up, and a half-started request can stay marked as pending. A result event that reports failure also ends silently. Every failed attempt should close the loading state, drop the pending request and show the screen's existing load-photo error, so the user knows to try again.

The set-as-wallpaper flow on this screen has four places where something can go wrong. In each one a Throwable is caught, its stack trace is printed, and the screen carries on as if nothing happened. startSetWallpaper's active-wallpaper branch calls showLoading before it fetches the pager item, then sets setAsWallpaperPending to true and calls activity.setWallpaperPhoto. If getItem returns something unusable, or setWallpaperPhoto throws, the catch prints and returns. The loading indicator stays up, and if the throw came from setWallpaperPhoto, setAsWallpaperPending is still true.

That leftover flag does real damage, not just cosmetic damage. onWallpaperStateChanged treats the flag as "my request". Take a later successful event with isAlbumChanged false, say an unrelated wallpaper change. It finds the flag true, clears it, and posts showPhotoTask. If the album did change and is current, the success toast from applyAlbumUpdate shows even though the user's own request failed.

retryWaitingPosition has the same shape. It clears waitingPosition and startingPhoto, calls showLoading, then activateAlbum, applyAlbumUpdate and applyAlbum. If activateAlbum throws, loading never goes away. The waiting position is already gone, so nothing will ever retry or hide it. The onConfirm handler of the activate-album dialog catches Exception from activateAlbum, the preference write or clearOther2, and only prints it. The user pressed OK and sees nothing happen. The start-live-wallpaper branch does reset startingPhoto and waitingPosition when startLiveWallpaper throws, which is right, but the user again gets no message.

There is one more silent case that is not an exception at all. When a result event arrives with isSuccessful false while setAsWallpaperPending is true, onWallpaperStateChanged hides loading and clears the flag. Its own javadoc says "so no toast follows". A successful request gets a toast, but a failed one ends with nothing on screen.

What all of these want is the same ending: print the throwable as today, clear setAsWallpaperPending, hide loading, and tell the user. I am putting that in one private helper, reportSetWallpaperFailure, so each catch makes one call instead of four slightly different copies. For the message I reuse what the class already has. showLoadPhotoError shows R.string.load_photo_error through showMessage. It is the only error string this screen owns, and the change is confined to this class, so adding a new resource is not an option here.

I considered showing the message directly in each catch without a helper. That scatters the ordering decision (clear the flag, then hide, then message) across four sites, and the next catch someone adds would likely get it wrong. The other option is to let exceptions propagate to the activity, but these methods are called from click listeners and event handlers that should never throw. The surrounding code already catches Throwable everywhere for that reason.

The helper clears the flag before anything that can throw, because the flag is the state that actually misleads later events. hideLoading and the message sit inside their own try so that a failure while reporting cannot escape a catch block. The message is only shown when getActivity() is non-null, the same check bindPhoto uses before touching views. getString needs an attached fragment, and these paths can run after detach, for example the dialog callback or a late event. hideLoading is called even on paths where loading was probably never shown, such as the dialog's onConfirm failing before startSetWallpaper runs, or the start-live-wallpaper branch. I expect hideLoading to be harmless when nothing is showing, but that still has to be checked in DetailPagerFragment. If it is not, those two call sites would need a variant that skips it.

startSetWallpaper's active branch catch now calls the helper and still returns, so it still never falls through to starting a live wallpaper. I am keeping the comment that says so and extending it to mention the report. In the start branch the two field resets stay, then the helper runs. The resets are plain assignments that cannot throw, so the nested try around them is no longer needed and the block becomes three statements. retryWaitingPosition's catch calls the helper, which also covers an exception from applyAlbum itself. The dialog's onConfirm catch calls it through BaseDetailFragment.this. Since startSetWallpaper catches its own errors, only activation, preference and clearOther2 failures reach that catch, so nothing is reported twice.

For the failed-event case, onWallpaperStateChanged now shows the load error right where it clears the flag for an unsuccessful event, guarded by getActivity() != null. It only happens when setAsWallpaperPending was true, so events this screen did not request still pass silently, as they do now. Its catch now also clears setAsWallpaperPending. Without that, an exception from applyAlbumUpdate's refreshViews would leave the flag set, and the next unrelated success would be taken for this request. I am not routing that catch through the helper. The wallpaper change itself may well have succeeded there, and an error message would be wrong.

Here is a concrete case. The live wallpaper is active, this album is current, and activity.setWallpaperPhoto throws an IllegalStateException for pager index 3. Today the stack trace is printed, the loading spinner remains, and setAsWallpaperPending is true. A later successful event with isAlbumChanged false then posts showPhotoTask 50 ms later. With the helper, the flag is false, loading is hidden, and the load-photo error is shown at once. That later event now finds the flag false and does nothing.

A second case. The wallpaper is inactive, and startLiveWallpaper throws for the current item 0. Today waitingPosition goes back to -1 and startingPhoto to false, so saveInstanceState writes no extraPosWaiting, but the user sees nothing. After the change those same two values are reset first, so the saved state is unchanged, and the load-photo error appears.

Comments that the change would make false need mending. The onWallpaperStateChanged javadoc says a failed event means "no toast follows". That stays true, but it should now say the error is shown instead. The retryWaitingPosition and startSetWallpaper javadocs and the onConfirm comment get a sentence about what happens on failure. The start-branch comment about resetting both fields stays, with the report added to it. Nothing public changes signature. saveInstanceState, createArguments and the argument keys are untouched, so saved bundles keep their shape.

A test should pin down several things. A throwing setWallpaperPhoto leaves setAsWallpaperPending false, calls hideLoading, and shows the load_photo_error message once. A throwing activateAlbum in retryWaitingPosition does the same, and waitingPosition stays -1. A throwing startLiveWallpaper leaves startingPhoto false and waitingPosition -1 and shows the message. A failed event with the flag set shows the message, and a failed event without the flag shows nothing. Once the fragment is detached (getActivity null), none of these paths tries to show the message or throws.

@@ -49,6 +49,24 @@
         fragment.showMessage(fragment.getString(R.string.load_photo_error), true);
     }
 
+    /**
+     * Ends a set-as-wallpaper attempt that threw: prints the throwable, drops any pending request
+     * so a later result event shows no success toast, hides loading and, while attached, shows the
+     * load-photo error. Any failure while reporting is printed and swallowed.
+     */
+    private void reportSetWallpaperFailure(Throwable th) {
+        th.printStackTrace();
+        this.setAsWallpaperPending = false;
+        try {
+            hideLoading();
+            if (getActivity() != null) {
+                showLoadPhotoError(this);
+            }
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        }
+    }
+
     public static void handleActionClick(BaseDetailFragment fragment, View view) {
         fragment.performAction();
     }
@@ -77,7 +95,8 @@
             public void onConfirm() {
                 // After activating the album, one-folder mode stores an empty one-folder photo
                 // list. Other modes call clearOther2 with this album's id when random photos are
-                // enabled. Either way startSetWallpaper is then run again.
+                // enabled. Either way startSetWallpaper is then run again. If activating fails,
+                // the user is told and startSetWallpaper does not run.
                 try {
                     BaseDetailFragment.this.activity.activateAlbum(BaseDetailFragment.this.album);
                     if (BaseDetailFragment.this.isOneFolderMode()) {
@@ -88,7 +107,7 @@
                     }
                     BaseDetailFragment.this.startSetWallpaper();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    BaseDetailFragment.this.reportSetWallpaperFailure(e);
                 }
             }
         });
@@ -236,7 +255,8 @@
     }
 
     /**
-     * A failed event clears the pending flag first, so no toast follows. When the album did not
+     * A failed event clears the pending flag first, so no toast follows, and shows the load-photo
+     * error instead when the request was this screen's. When the album did not
      * change, or no album is held, a still-pending success clears the flag and schedules
      * showPhotoTask. When it did change and this album is current, the views refresh, and the
      * toast shows if the pending request succeeded.
@@ -247,6 +267,9 @@
                 hideLoading();
                 if (!event.isSuccessful()) {
                     this.setAsWallpaperPending = false;
+                    if (getActivity() != null) {
+                        showLoadPhotoError(this);
+                    }
                 }
             }
             if (!event.isAlbumChanged() || this.album == null) {
@@ -263,6 +286,8 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // The request is over either way; a flag left set would claim the next unrelated event.
+            this.setAsWallpaperPending = false;
         }
     }
 
@@ -340,7 +365,7 @@
     /**
      * Clears waitingPosition and startingPhoto first so the retry runs once. setAsWallpaperPending
      * is reset before applyAlbumUpdate(true), so no toast shows here, and applyAlbum reports back
-     * through OnRetryCallback.
+     * through OnRetryCallback. If any step throws, loading is hidden and the load-photo error shown.
      */
     public void retryWaitingPosition() {
         try {
@@ -354,7 +379,7 @@
                 this.activity.applyAlbum(this.album, isOneFolderMode(), new OnRetryCallback(this));
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportSetWallpaperFailure(th);
         }
     }
 
@@ -388,7 +413,8 @@
      * With the live wallpaper active and this album current, the pager's photo is sent directly
      * and setAsWallpaperPending waits for the result event. If another album is current, the user
      * is asked to activate this one. Only an inactive wallpaper falls through to starting it, with
-     * the current index as waitingPosition.
+     * the current index as waitingPosition. Any failure along the way hides loading, drops a
+     * pending request and shows the load-photo error.
      */
     public void startSetWallpaper() {
         try {
@@ -411,9 +437,9 @@
                 return;
             }
         } catch (Throwable th) {
-            th.printStackTrace();
-            // An error in the active-wallpaper branch returns here, so it never falls through to
-            // starting a live wallpaper.
+            reportSetWallpaperFailure(th);
+            // An error in the active-wallpaper branch is reported and returns here, so it never
+            // falls through to starting a live wallpaper.
             return;
         }
         try {
@@ -424,14 +450,11 @@
             this.activity.startLiveWallpaper(this.album.id, photo, getSavedPosition(photo, this.waitingPosition), isOneFolderMode());
             Analytics.logEvent(new AnalyticsEvent("Actions", getScreenName() + "StartNow"));
         } catch (Throwable th) {
-            try {
-                th.printStackTrace();
-                // A failed start resets both fields so no stale wait is saved or retried.
-                this.startingPhoto = false;
-                this.waitingPosition = -1;
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
+            // A failed start resets both fields so no stale wait is saved or retried, then tells
+            // the user the photo could not be applied.
+            this.startingPhoto = false;
+            this.waitingPosition = -1;
+            reportSetWallpaperFailure(th);
         }
     }
 
